Opening a bus vehicle-safety audit entry splits its "####"-joined answers and remarks with a text separator that is recompiled as a pattern on every split, each time the screen opens. The separator should be prepared once and reused, with identical split results.

Every time this detail screen opens, onCreate splits two stored strings on "####": the answers from getSystem_answer_ok and the remarks from getSystem_answer_reason, both with a limit of -1. String.split with a multi-character separator does not take the JDK's single-character fast path, so each call compiles a new regex Pattern, uses it once and throws it away. That is two compilations per screen open for a separator that never changes.

The fix I want is to compile the separator once, as a static final Pattern on the class, and call its split(input, -1) in both places. String.split(regex, limit) is itself defined as Pattern.compile(regex).split(input, limit), so the results are the same by definition. Using Pattern.LITERAL makes it plain that "####" is matched as literal text. It contains no regex metacharacters anyway, so this changes nothing about what matches. I prefer this to hand-written indexOf loops: it keeps the existing -1 limit semantics exactly, including trailing empty entries, and it does not add new splitting logic that would need its own tests.

Edge cases stay as they are. The -1 limit is kept in both calls, so a remark string of ten entries with a blank last one, such as "ok####ok####ok####ok####ok####ok####ok####ok####ok####", still yields ten elements and reason[9] is "". An answer string "Yes####No####Yes####Yes####No####Yes####Yes####Yes####No####Yes" yields the same ten elements through either call. A string with fewer than ten entries still throws ArrayIndexOutOfBoundsException at the same index as before, because that comes from the fixed-index reads and not from the split. The comment above the answer split mentions split keeping trailing empties, so I will reword it to describe the shared pattern. The remark comment about the -1 limit stays accurate.

A test should check that the shared pattern gives arrays equal to the old str.split("####", -1) for strings with trailing, leading and consecutive empty entries. It needs an import of java.util.regex.Pattern, which is part of the standard library.

@@ -22,7 +22,11 @@
 import com.app.factoryoperatingsystem.utils.ApplicationClass;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Pattern;
+
 public class Vehical_Safety_Bus_Detail extends AppCompatActivity {
+    // Separator between stored answers and remarks, compiled once instead of on every split.
+    private static final Pattern ANSWER_SEPARATOR = Pattern.compile("####", Pattern.LITERAL);
     TextView txt_action_bar_title;
     Font_TextView txt_ans_1,txt_ans_2,txt_ans_3,txt_ans_4,txt_ans_5,txt_ans_6,txt_ans_7,txt_ans_8;
     Font_TextView txt_ans_9,txt_ans_10;
@@ -57,10 +61,10 @@
         position=Staticdata.position_detail;
 
         str_ok=Staticdata.System_Audit_Array.get(position).getSystem_answer_ok();
-        // At least 10 "####"-separated entries are needed. split keeps trailing empty ones, so
-        // blank final answers still fill their slots. Extra entries are
-        // ignored.
-        String[] ans_ok = str_ok.split("####", -1);
+        // At least 10 "####"-separated entries are needed. The shared separator pattern is
+        // compiled once, and the -1 limit keeps trailing empty entries, so blank final answers
+        // still fill their slots. Extra entries are ignored.
+        String[] ans_ok = ANSWER_SEPARATOR.split(str_ok, -1);
         txt_ans_1.setText(ans_ok[0]);
         txt_ans_2.setText(ans_ok[1]);
         txt_ans_3.setText(ans_ok[2]);
@@ -76,7 +80,7 @@
         // first 10 are used. Example: ten remarks with a blank last one end in "####", and the -1
         // limit keeps that final "" so reason[9] exists.
         str_reason=Staticdata.System_Audit_Array.get(position).getSystem_answer_reason();
-        String[] reason = str_reason.split("####", -1);
+        String[] reason = ANSWER_SEPARATOR.split(str_reason, -1);
         txt_remark_1.setText(reason[0]);
         txt_remark_2.setText(reason[1]);
         txt_remark_3.setText(reason[2]);
